The nginx log format check is strict about spacing. A server whose main log_format line has one space between the words, or a tab, gets no row at all. A line with the right fields but a missing or extra blank between JSON tokens is reported as "false". Neither difference changes the meaning of the logged JSON, so these results mislead. Callers should be able to ask for a check that disregards such spacing, while blanks inside double-quoted names and values still count. Callers who ask for nothing must get exactly today's command and results.

The check is literal about spacing in two separate steps. First, the shell command greps for log_format, two spaces, main, two spaces, escape=, so a line spaced any other way never comes back. Then whatever does come back is tested with response.contains(stardLogFormat), where every blank in the expected text has to be present. Both steps have to relax together. If only the comparison changes, a single-space line is still filtered out before it reaches the comparison. If only the grep changes, that same line arrives and is judged "false".

The expected text is itself uneven about spacing, which makes the strictness awkward. It writes "http_user_agent": "$http_user_agent" with a blank after the colon, but "uri":"$uri" without one. Anyone who tidies the directive by hand is likely to regularise that and fail the check, although the records nginx writes carry the same fields with the same values.

I want this to be a choice made when the check is constructed, not a new default. ConfigCheckService holds an instance built with the no-argument constructor, and its reported values should not shift under it. So the no-argument constructor stays and means strict, and a second constructor takes a boolean. In strict mode the command string comes out character for character as it does now, and the comparison is the same contains call. The existing service keeps the strict behaviour until somebody decides to pass true there.

For the comparison, the quick route is to delete every blank from both sides. I reject it because it also erases blanks inside double quotes, and those do matter: a key written as "uri " is a different key in the log. Collapsing runs of blanks to a single one is no better, since it still treats one blank and none as different, which is exactly the colon case above. Instead I walk the text, flip a flag at each double quote, and drop whitespace only while outside quotes. The same routine runs over the response and the expected text, so the two stay comparable and there is no second copy of the format to maintain.

For the grep, the relaxed form uses an extended expression with [[:space:]]+ between the three words. That accepts one space, several, or tabs, yet still requires some separation, so log_formatmain is not picked up. The POSIX class is a safer bet than a backslash shorthand across different servers. The command already goes through the helper with a pipe and single quotes, so brackets inside those quotes probably pass through untouched, but that is worth confirming against a real host.

Take a line that equals the expected text except for single spaces in log_format main escape=json. Today the grep returns nothing, and empty output adds no row. With the option on, the line is returned, both sides reduce to the same text, and the row says "true". Now take a line with the two-space prefix but "http_user_agent":"$http_user_agent" with no blank after the colon. Today it is returned and fails contains, so the value is "false"; with the option on it is "true". If the key is instead written "uri ", the result is "false" in both modes.

Some limits remain on purpose. Field order and quoting still have to match, and a directive spread over several lines still fails, because grep hands back only the line carrying the prefix. A stray double quote ahead of the directive in the output would invert the flag and most likely give "false", which is the cautious direction for a check like this.

Tests should pin the strict command string and strict results first, then the three example lines with the option on. A tab-separated prefix and a trailing newline in the output deserve a case each, as does a line with two fields swapped, which must stay "false" in both modes. The class comment and the two inline comments describe spacing as always exact, so their wording has to follow the new choice.

@@ -2,7 +2,8 @@
  * For each registered nginx around_server, reads its nginx.conf through the shell helper and keeps
  * only lines that declare the main log_format with escape. It then reports one StaticConfig per
  * server. The value is "true" when that grep output contains the expected JSON log format text and
- * "false" otherwise. groupName returns null.
+ * "false" otherwise. With ignoreSpacing set, blanks outside double quotes do not count in either
+ * step. groupName returns null.
  */
 package weaver.monitor.rule.common.serviceInspection.otherInspection.nginx;
 
@@ -25,6 +26,35 @@
 	 */
 	public static final String NGINX_CONFIG_PATH="/conf/nginx.conf";
 
+	private final boolean ignoreSpacing;
+
+	public NginxLogFormatCheckImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreSpacing true to accept a log format that differs from the expected one only in
+	 *                      whitespace outside double quotes
+	 */
+	public NginxLogFormatCheckImpl(boolean ignoreSpacing) {
+		this.ignoreSpacing = ignoreSpacing;
+	}
+
+	// Blanks inside double quotes belong to a JSON name or value, so they are kept.
+	private static String dropSpacing(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean quoted = false;
+		for (char c : text.toCharArray()) {
+			if(c == '"') {
+				quoted = !quoted;
+			}
+			if(quoted || !Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public String groupName() {
 
@@ -40,9 +70,12 @@
 			if(serverInfo.getServertype().equals("around_server") && serverInfo.getServerName().equals("nginx")) {
 				String serverDir = serverInfo.getServerDir();
 				String response=null;
-				// grep matches the two spaces literally, so only a line written as log_format, two
-				// spaces, main, two spaces, escape= is returned.
-				String cmd="cat " + serverDir + NGINX_CONFIG_PATH + "| grep 'log_format  main  escape='";
+				// By default grep matches the two spaces literally, so only a line written as
+				// log_format, two spaces, main, two spaces, escape= is returned. With ignoreSpacing
+				// any run of whitespace between those words will do.
+				String grep = ignoreSpacing ? "grep -E 'log_format[[:space:]]+main[[:space:]]+escape='"
+						: "grep 'log_format  main  escape='";
+				String cmd="cat " + serverDir + NGINX_CONFIG_PATH + "| " + grep;
 				String mark = "cat";
 				response= ExecShellUtil.execShell(serverInfo, cmd, mark);
 				// Null or empty output, from no matching line or a failed command, adds no row at
@@ -54,10 +87,12 @@
 							"\"remote_addr\": \"$remote_addr\",\"request_time\": $request_time, \"status\": $status,\"request_method\": \"$request_method\", " +
 							"\"http_referrer\": \"$http_referer\", \"body_bytes_sent\":$body_bytes_sent, \"request_length\":$request_length, " +
 							"\"http_x_forwarded_for\": \"$http_x_forwarded_for\", \"http_user_agent\": \"$http_user_agent\",\"uri\":\"$uri\",\"req_body\":\"$request_body\",\"querys\":\"$query_string\"}';";
-					// Plain substring test: spacing, field order and quoting must match the
-					// expected text exactly, while extra text before or after it on the line still
-					// passes.
-					if(response.contains(stardLogFormat)) {
+					// Substring test: field order and quoting must match the expected text exactly,
+					// and so must spacing unless ignoreSpacing is set, while extra text before or
+					// after it on the line still passes.
+					boolean matched = ignoreSpacing ? dropSpacing(response).contains(dropSpacing(stardLogFormat))
+							: response.contains(stardLogFormat);
+					if(matched) {
 						resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), "-",
 							 "-", "nginx_log_format", "true"));
 					}else {
